When a downloaded APK is handed over for installation, the rest of the app hears by local broadcast that the installer is about to start. If the install is given up instead, because the URI has no path, the file is gone, the download service is unavailable, a digest is missing or the digests differ, nothing inside the app is told. A screen waiting on the install then has no signal to stop waiting or offer a retry. Please announce these abandoned installs in the same local way, saying why and for which download. Installing, logs and the mismatch toast should stay as they are.

The installer has one good path and several ways of giving up, and only the good path is announced. Before it launches the system installer it sends a local start-install broadcast, which is how other parts of the app can follow along. Every other ending is a bare return or, for a digest mismatch, a toast. A toast speaks to the person holding the remote, not to code, so nothing in the process can react to it.

The quiet endings are easy to list. A null URI or one with an empty path logs an error and returns. A file that does not exist logs and returns. On the older API branch, a null DownloadManager returns without even a log line. An empty stored digest or an empty file digest ends the method with no toast and no install, as the comment there admits. Finally, the mismatch branch shows its toast and stops.

Whoever listens for the start-install broadcast is probably a screen showing download progress, though that still has to be checked. Such a screen can tell that things went well, but can only guess that they did not, for example with a timeout. It also cannot tell a file that vanished, where downloading again makes sense, from a missing stored digest, where downloading again changes nothing.

The first alternative I consider is having installApk return a result. The method is void, and I know that it is called from a download receiver that passes Uri.parse(downloadFileUrl) and the download id and expects nothing back. A return value would land in that receiver, which is not the party that is waiting. The receiver would then have to forward it somehow, and a broadcast is the natural way, so I would only be moving the same work one step outwards.

A listener parameter has a similar drawback. The receiver would have to own or find a listener belonging to some screen, which couples two components that have no reason to know each other. The file already uses LocalBroadcastManager for the opposite outcome, so sending the failure through the same channel fits what is there. A screen can register one more action next to the one it probably handles already, and installApk keeps its signature, so the existing call compiles as before.

I give the failure its own action, ACTION_INSTALL_FAILED, instead of adding an extra to the start-install one. Reusing that action would make existing receivers believe an install is starting when it has just been abandoned. With a separate action, a receiver that does not register for it sees no difference. The action only travels inside this process, so a short string such as screen.install_failed is enough.

The reason travels as a string extra with six fixed values. I split the digest check in two, because an empty stored digest and an empty file digest are different problems: the first means there is nothing to compare with, the second means the downloaded file cannot be digested. Today one combined condition covers both. The stored digest is tested first, so if both are empty the reason is REASON_NO_EXPECTED_DIGEST. Either way the method still returns without a toast and without an install.

The broadcast also carries the download id, since two downloads may overlap and a screen has to know which one is meant. The file path is added when there is one, which helps a receiver that wants to clean up or retry. In the URI guard there is no usable path, so that extra is simply left out and a receiver reading it gets null. One private helper builds the intent, so all six places send the same shape.

Take a download with id 42 whose file digest is ab12 while the stored digest is empty. Under the present lines the combined check is true and the method returns; nobody learns anything. Under the new lines it still returns, but first sends the failed action with reason no_expected_digest, id 42 and the path. If the stored digest is AB12 instead, neither emptiness check applies, equalsIgnoreCase is true and the installer starts exactly as it does today, with no failure broadcast.

Now take a stored digest of cd34 against the same file. At present the user sees the toast and the app hears nothing. With the change the app also receives digest_mismatch, and the toast follows with the same text and duration. I send the broadcast before showing the toast, because creating a toast can fail on a thread without a looper, and the signal should not depend on that. sendBroadcast only queues delivery, so receivers do not run in the middle of the installer's code.

I leave exceptions alone. If startActivity throws because no activity handles the intent, that exception reaches the caller today and continues to do so, without a failure broadcast. Catching it would change what callers get, which goes beyond announcing the cases where the code itself decides to stop. The comment on installApk says this, so nobody reads the new action as covering every conceivable failure. The file comment gains a sentence as well, and the comment on the digest check is reworded because the method no longer ends silently there.

Ordering in installApk matters a little. The APK path is stored before the existence check, and I keep it that way, so by the time a receiver hears that the file is missing, the recorded path is already the one for this attempt. The existing log calls also stay ahead of the broadcast. The null DownloadManager case gains braces and the broadcast but no new log line, since the reason already identifies it to anyone listening.

A test should register a local receiver for the failed action and drive each ending: a null URI, a path to a missing file, an empty stored digest, and a stored digest that differs from the file's. Each should yield exactly one broadcast with the expected reason and download id, and the null URI case should carry no path. A matching digest in different letter case should yield none. The unreadable-file and missing-service cases need doubles for the digest helper and the system service, so they are worth covering only if the project's test setup allows it.

@@ -5,6 +5,8 @@
  * installFromFile builds the installer intent's data URI by API level: a FileProvider content URI
  * from API 24, otherwise a DownloadManager or file URI after a chmod 644. A matching digest sends
  * a local start-install broadcast and starts the installer; a mismatch shows a toast instead.
+ * The mismatch and every early return also send a local install-failed broadcast that carries the
+ * reason and the download id.
  */
 package com.renrofen.plugin.details.screen;
 
@@ -35,12 +37,42 @@
     public static final String TAG2 = "ScreenInstaller";
 
     /**
+     * Local broadcast sent when an install is given up before the installer starts. It stays
+     * inside this process, so the action needs no package prefix.
+     */
+    public static final String ACTION_INSTALL_FAILED = "screen.install_failed";
+
+    /** String extra of ACTION_INSTALL_FAILED: one of the REASON_ values below. */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /** Long extra of ACTION_INSTALL_FAILED: the download id that was passed to installApk. */
+    public static final String EXTRA_DOWNLOAD_ID = "download_id";
+    /** String extra of ACTION_INSTALL_FAILED: the APK path, absent for REASON_INVALID_URI. */
+    public static final String EXTRA_APK_PATH = "apk_path";
+
+    /** The URI is null or has no path. */
+    public static final String REASON_INVALID_URI = "invalid_uri";
+    /** The URI has a path, but no file exists there. */
+    public static final String REASON_FILE_MISSING = "file_missing";
+    /** The system offers no DownloadManager; only possible below API 24. */
+    public static final String REASON_NO_DOWNLOAD_SERVICE = "no_download_service";
+    /** No digest is stored to compare the file with. */
+    public static final String REASON_NO_EXPECTED_DIGEST = "no_expected_digest";
+    /** The digest of the downloaded file could not be computed. */
+    public static final String REASON_FILE_UNREADABLE = "file_unreadable";
+    /** The digest of the downloaded file differs from the stored one. */
+    public static final String REASON_DIGEST_MISMATCH = "digest_mismatch";
+
+    /**
      * The downloadId is only read on devices below API 24 and below Marshmallow, where
-     * DownloadManager supplies the install URI.
+     * DownloadManager supplies the install URI. On every version it is also passed on in
+     * ACTION_INSTALL_FAILED, which is sent whenever this class decides not to install.
+     * Exceptions, such as one from starting the installer activity, still reach the caller and
+     * are not announced by that broadcast.
      */
     public static void installApk(Uri uri, long downloadId) {
         if (uri == null || TextUtils.isEmpty(uri.getPath())) {
             TvLogHelper.error(TAG2, "Installer uri or path is null");
+            notifyInstallFailed(REASON_INVALID_URI, downloadId, null);
             return;
         }
 
@@ -55,6 +87,7 @@
 
         if (!file.exists()) {
             TvLogHelper.error(TAG2, "----installApk: ----!file.exists()");
+            notifyInstallFailed(REASON_FILE_MISSING, downloadId, file.getPath());
             return;
         }
 
@@ -76,8 +109,10 @@
             TvLogHelper.debug(TAG2, " < 24");
             Uri downloadUri;
             DownloadManager downloadManager = (DownloadManager) AppContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            if (downloadManager == null)
+            if (downloadManager == null) {
+                notifyInstallFailed(REASON_NO_DOWNLOAD_SERVICE, downloadId, file.getPath());
                 return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 downloadUri = downloadManager.getUriForDownloadedFile(downloadId);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -112,9 +147,14 @@
         TvLogHelper.info(TAG2, "versionMd5: === " + versionMd5);
         TvLogHelper.info(TAG2, "fileMD5: === " + fileMd5);
 
-        // An empty stored digest or a failed file digest ends the method silently, with no toast
-        // and no install.
-        if (TextUtils.isEmpty(versionMd5) || TextUtils.isEmpty(fileMd5)) {
+        // An empty stored digest or a failed file digest ends the method with no toast and no
+        // install; only the local broadcast tells the two apart.
+        if (TextUtils.isEmpty(versionMd5)) {
+            notifyInstallFailed(REASON_NO_EXPECTED_DIGEST, downloadId, file.getPath());
+            return;
+        }
+        if (TextUtils.isEmpty(fileMd5)) {
+            notifyInstallFailed(REASON_FILE_UNREADABLE, downloadId, file.getPath());
             return;
         }
         // The comparison ignores case, so an upper-case stored hex digest still matches a
@@ -129,8 +169,24 @@
             installIntent.setAction(Intent.ACTION_VIEW);
             AppContext.getContext().startActivity(installIntent);
         } else {
+            // Sent before the toast, so that the signal does not depend on the toast being shown.
+            notifyInstallFailed(REASON_DIGEST_MISMATCH, downloadId, file.getPath());
             ToastUtil.createToast(AppContext.getContext(), "下载文件有误,请重新下载", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Tells receivers in this process that the install was given up, so that a screen waiting for
+     * the installer can stop waiting. A null apkPath leaves the path extra out.
+     */
+    private static void notifyInstallFailed(String reason, long downloadId, String apkPath) {
+        Intent failedIntent = new Intent(ACTION_INSTALL_FAILED);
+        failedIntent.putExtra(EXTRA_FAIL_REASON, reason);
+        failedIntent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        if (apkPath != null) {
+            failedIntent.putExtra(EXTRA_APK_PATH, apkPath);
+        }
+        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(failedIntent);
+    }
+
 }
